When a class has several methods of the same name, or several constructors with the same number of parameters, `callMethod` and `newInstance2` can pick one that does not take the arguments supplied. The call then fails, although a suitable overload exists on that class.

Both should prefer an overload whose parameters accept the arguments, including null arguments and primitive parameters. When no public method fits but a declared one does, `callMethod` should use it. Calls that succeed today must keep reaching the same overload, and a call that nothing fits should still end as it does now.

Today `callMethod` resolves its target with `findPublicMethod(methodName) ?: findDeclaredMethod(methodName)`. Neither lookup receives the arguments. The comment on `findPublicMethod` says it directly: it matches by name alone, and with overloads whichever comes first in the methods array wins. `findDeclaredMethod` does the same with `declaredMethods.firstOrNull { it.name == methodName }`. The arguments only come into play at `method.invokeMethod(instance, *params)`, when the choice is already made.

`newInstance2` is a little stricter, because it compares `parameterTypes.size` with `constructorParams.size`, but it never looks at the types. Two constructors with one parameter each are therefore interchangeable to it. Reflection does not promise an order for these arrays either, so which overload is chosen can differ between platforms. A caller has no way to influence that through the existing parameters.

Take a class with public methods `show(String)` and `show(int)`, listed in that order, and a call to `callMethod("show", instance, 5)`. The present lines select `show(String)`, and reflection rejects the boxed 5 with an `IllegalArgumentException`. `invokeMethod` probably logs that and returns `Unit`, so the caller sees a call that quietly did nothing. With the new lookup, `String` does not accept 5 and `int` does, so `show(int)` runs and its result comes back. `newInstance2(7)` on a class with constructors `(String)` and `(int)`, in that order, goes from null to a real instance in the same way.

The constraint that shapes the solution is that a call which works now must keep its target. I get that by taking the first overload that accepts the arguments, in the same array order as before, with a notion of acceptance that agrees with what reflection itself accepts. If the first method by name can take the arguments, it is also the first accepting one, so nothing moves. Looking for the most specific overload, as a compiler does, would be more precise, but it could redirect calls that succeed today, so I leave it out.

This makes primitives the delicate part. A parameter of type `int` is not satisfied by `isInstance`, because the argument arrives boxed, so the check has to compare against the primitive type of the wrapper. Reflection also widens after unboxing: an `Int` argument is valid for a `long` parameter. If the check ignored widening, a class listing `scale(long)` before `scale(int)` would switch from the first to the second for the argument 5. With widening covered, 5 has position 2 in `wideningOrder` and `long` has position 3, so `scale(long)` is accepted and stays the choice.

`Char` needs its own rule, since it widens to `int` and beyond but not to `short`. Treating it as starting from `int` expresses that. `Boolean` matches only `boolean`, because it has no position in the widening list, and the range test `start in 0..wideningOrder.indexOf(this)` is then false. A null argument fits any reference parameter and no primitive one. If null fits several overloads, array order still decides, which is the behaviour callers have now.

The order of the lookups in `callMethod` matters as well. I try an accepting public method, then an accepting declared one, and only then the two lookups by name. If the public lookup by name came second, a public overload with the wrong parameters would hide a private one with the right parameters. A declared method is reached ahead of a public one with the same name only when no public one accepts the arguments, and in that case today's call fails anyway.

The lookups by name remain as the last step on purpose. When no overload accepts the arguments, the old target is still selected and the invocation fails as it does today, so a mismatched call does not start to look like a missing method. `newInstance2` keeps its match on parameter count for the same reason: the same kind of exception reaches its `catch`, which logs it and yields null.

I prefer separate overloads of `findPublicMethod` and `findDeclaredMethod` that take the arguments over an extra parameter on the existing functions. `findDeclaredMethod` is public, and other code probably calls it with only a name. An empty argument list also has to mean a method without parameters, which is different from not caring about the parameters at all. Keeping two signatures makes that distinction plain.

Tests should pin down overloads that differ by type and by count, in both `callMethod` and `newInstance2`. They should also cover an `Int` passed to a lone `long` parameter, a `Char` checked against `short` and `int`, and null against `int` and `String`. Because array order is not guaranteed, each overload pair should be exercised with arguments for both members. One more case needs a public overload that does not fit beside a private one that does, and another where nothing fits and the result stays as it is now.

@@ -2,7 +2,8 @@
  * Reflection helpers that load classes by name, look up fields, methods and constructors, and
  * read, write or invoke them. Most failures are logged and turned into null or Unit results
  * instead of exceptions. readField and writeField try a public lookup before a declared one, and
- * callClassMethod chains loadClass, callMethod and invokeMethod. parseEnum instead wraps any
+ * callClassMethod chains loadClass, callMethod and invokeMethod. callMethod and newInstance2 prefer
+ * an overload whose parameters accept the arguments passed. parseEnum instead wraps any
  * failure in PassException. isSdkThrowable inspects a throwable's cause chain and stack trace text
  * to decide whether the SDK package appears before the host app's.
  */
@@ -55,6 +56,42 @@
     return null
 }
 
+private val wideningOrder = listOf<Class<*>>(
+    Byte::class.java,
+    Short::class.java,
+    Int::class.java,
+    Long::class.java,
+    Float::class.java,
+    Double::class.java
+)
+
+/**
+ * Follows the rules of a reflective call: null fits any reference type, and a boxed value fits its
+ * own primitive type or a wider one.
+ */
+private fun Class<*>.acceptsArgument(arg: Any?): Boolean {
+    if (!isPrimitive) return arg == null || isInstance(arg)
+    if (arg == null) return false
+    val argType: Class<*> = arg.javaClass.kotlin.javaPrimitiveType ?: return false
+    if (this == argType) return true
+    // Char widens to int and beyond, never to short.
+    val start = wideningOrder.indexOf(if (arg is Char) Int::class.java else argType)
+    return start in 0..wideningOrder.indexOf(this)
+}
+
+private fun Array<out Class<*>>.acceptArguments(args: Array<out Any?>): Boolean {
+    return size == args.size && indices.all { this[it].acceptsArgument(args[it]) }
+}
+
+/**
+ * Finds the first public method of that name whose parameters accept the given arguments.
+ */
+internal fun Class<*>.findPublicMethod(methodName: String, params: Array<out Any?>): Method? {
+    val method = methods.firstOrNull { it.name == methodName && it.parameterTypes.acceptArguments(params) }
+    method?.also { it.isAccessible = true }
+    return method
+}
+
 /**
  * Matches by name alone over public methods, inherited ones included, so with overloads whichever
  * comes first in the methods array wins.
@@ -66,16 +103,25 @@
 }
 
 /**
- * Picks the first constructor with as many parameters as were passed, without checking their
- * types; no match or a failing constructor yields null.
+ * Picks the first constructor whose parameters accept the arguments, or else the first one with as
+ * many parameters as were passed; no match or a failing constructor yields null.
  */
 internal fun <T> String.newInstance2(vararg constructorParams: Any): T? {
     return try {
-        return Class.forName(this).constructors.first { it.parameterTypes.size == constructorParams.size }.newInstance(*constructorParams) as T
+        val candidates = Class.forName(this).constructors
+        val target = candidates.firstOrNull { it.parameterTypes.acceptArguments(constructorParams) }
+            ?: candidates.first { it.parameterTypes.size == constructorParams.size }
+        return target.newInstance(*constructorParams) as T
     } catch (e: Throwable) {
         e.logIfDebug()
         null
     }
+}
+
+internal fun Class<*>.findDeclaredMethod(methodName: String, params: Array<out Any?>): Method? {
+    val method = declaredMethods.firstOrNull { it.name == methodName && it.parameterTypes.acceptArguments(params) }
+    method?.also { it.isAccessible = true }
+    return method
 }
 
 fun Class<*>.findDeclaredMethod(methodName: String): Method? {
@@ -151,9 +197,16 @@
     }
 }
 
+/**
+ * Prefers a method that accepts the arguments, public before declared, and falls back to a match
+ * by name alone.
+ */
 internal fun Class<*>.callMethod(methodName: String, instance: Any?, vararg params: Any?): Any? {
     try {
-        val method = findPublicMethod(methodName) ?: findDeclaredMethod(methodName)
+        val method = findPublicMethod(methodName, params)
+            ?: findDeclaredMethod(methodName, params)
+            ?: findPublicMethod(methodName)
+            ?: findDeclaredMethod(methodName)
         return method.invokeMethod(instance, *params)
     } catch (e: Throwable) {
         e.logIfDebug()
